In the folder list, the check mark belongs to a row number, not to the folder the user picked. When new folder data arrives, the mark can end up on a different folder, or on none if the list got shorter. It should stay with the chosen folder wherever that folder now sits, even if the folder objects were rebuilt. If the folder is gone, or nothing has been tapped yet, the first row should be checked. Moving the mark should also stop redrawing whole rows, covers included. The listener must still fire on every tap, and only on taps.

The adapter remembers the user's choice as one integer, selectedPosition, which starts at 0 and changes only when a row is tapped. Binding compares the row's position with it and shows or hides checkView. setFolders swaps the list and calls notifyDataSetChanged without looking at selectedPosition, and the comment on the field admits that the mark then stays on the same index even if another folder now sits there. The cause is that an index only means something relative to one particular list, and the list can be replaced.

Take a list of All, Camera, Pictures where the user taps Pictures, so selectedPosition is 2. New data arrives as All, Camera, Downloads, Pictures. Under the present lines row 2 is still the checked one, so Downloads gets the mark although nobody chose it. The shrinking case is odder: with five folders and the last one tapped, selectedPosition is 4, and if the next list has three entries, no row satisfies position == selectedPosition and the list shows no mark at all.

So the adapter has to remember the folder itself. I add a selectedFolder field next to the index, null until the first tap. I keep the index as well, because binding needs a cheap comparison and a tap needs to know which row to clear. The folder becomes the thing that is remembered, and the index is worked out again each time setFolders runs, before notifyDataSetChanged, so the full rebind already sees the right row.

A tempting shortcut is to read the old folder out of the old list at the start of setFolders, using selectedPosition. I avoid that because folders is a public list that the adapter keeps by reference. A host could probably add entries to its own list and pass the same object again, and the old list would then already hold the new content, so the lookup would return the wrong folder. Storing the folder at the moment of the tap does not depend on what happens to the list later.

Matching needs two levels. If the very same Folder object is in the new list, that is the answer and the search stops. If the data was rebuilt, the objects may be different, so I fall back to the name, which the row already displays. I do not call equals on Folder, because I would first have to check how that class defines it and whether it copes with a folder that has unusual or missing fields. Comparing names through Objects.equals tolerates null on either side. Objects needs Android API level 19, which is probably below the project's minimum but worth confirming.

Names are not necessarily unique, since two directories can both be called Camera. Taking the first match would make things worse than today in one case: with Camera at rows 1 and 3, row 3 tapped, and a rebuilt list in the same order, the mark would jump to row 1, whereas the plain index gets it right. I therefore take the same-named folder closest to the previous index. In that example row 1 is at distance 2 and row 3 at distance 0, so row 3 wins. With candidates at equal distance the earlier one is kept, because a later one replaces it only when strictly closer. This is still a guess when duplicates have moved around, but a sensible one.

When a match is found by name, selectedFolder is replaced with the new object. That lets the next update match by identity, and the adapter stops holding on to an outdated Folder together with its images. In the Pictures example the search returns 3, the new Pictures object is remembered, and row 3 carries the mark.

When there is no match, the index goes back to 0, which is also where it stands before any tap. The remembered folder is deliberately kept in that case. A null argument becomes an empty list in setFolders, and if a host clears the list before filling it again, forgetting the choice at the empty step would lose it for no reason. The consequence is that a folder which disappears and later returns gets its mark back, unless the user has tapped something else in between.

I do not call the listener from setFolders. Today it is told about a folder only from the click handler, and ImageFragment implements it and hands itself over after supplying the folders, so an extra call during a data update would be a surprise there. If the chosen folder vanishes, the host may go on showing its images while the first row is checked; that mismatch is for the host to settle and exists in a similar form today.

The second part concerns what happens when the mark moves. A tap calls notifyItemChanged without a payload for the old and the new row, so each row is bound in full, and binding a row loads its cover through ScanLauncher. Only one small view actually changes. I pass a private payload object instead and override the three-argument onBindViewHolder, so that a row whose payloads are all that object only has its check mark set. With no payloads, or with any other payload a host might send through the public adapter, the row goes through super and is bound completely, as it is now.

Tapping the row that is already checked needs no redraw, so both notifications are skipped there, but selectedFolder is still recorded. This matters for the first row before any tap: tapping it turns a default into a choice, and from then on the mark follows that folder. The listener call stays outside the helper, so it runs on a repeated tap too. The payload bind leaves the click listener alone, which is safe because neither the folder nor the position of that row has changed.

Tests should pin down the moved folder with the same object and with a rebuilt one, duplicate names, the missing folder falling back to row 0, an empty list followed by a full one, and no tap at all. For taps, I would check that the two affected rows receive a payload, that the cover is not requested again, and that a second tap on the checked row still reaches the listener. An unknown payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image folders to RecyclerView rows. Each row loads its cover through
  * ScanLauncher and shows the name and image count. Only the row at selectedPosition gets a check
- * mark, and it starts at 0, so the first folder is checked before any tap. A tap redraws the old
- * and new rows and reports the folder to the listener.
+ * mark, and it starts at 0, so the first folder is checked before any tap. After a tap the mark
+ * follows that folder through later setFolders calls. A tap updates only the check marks of the
+ * old and new rows and reports the folder to the listener.
  */
 package app.imgselect.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件夹列表适配器。
@@ -35,8 +37,16 @@
      */
     public List<Folder> folders = new ArrayList<>();
     /**
-     * Not reset by setFolders, so after new data arrives the check mark stays on the same index
-     * even if a different folder now sits there.
+     * Payload for row updates that only move the check mark, so cover and texts are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The folder last tapped, null before the first tap. Kept even while it is missing from the
+     * list, so the check mark returns to it if it comes back.
+     */
+    private Folder selectedFolder;
+    /**
+     * Index of the checked row. Worked out again from selectedFolder whenever setFolders runs.
      */
     private int selectedPosition = 0;
     private FolderSelectListener listener;
@@ -44,8 +54,37 @@
     public void setFolders(List<Folder> folders) {
         // A null list becomes an empty one so getItemCount and binding never dereference null.
         this.folders = folders == null ? new ArrayList<Folder>() : folders;
+        // 重新定位选中的文件夹
+        relocateSelection();
         // 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the folder last tapped. The same object wins; otherwise a folder
+     * with the same name is taken, since new data may bring new Folder objects. Falls back to the
+     * first row when nothing was tapped yet or the folder is gone.
+     */
+    private void relocateSelection() {
+        int match = -1;
+        if (selectedFolder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                Folder candidate = folders.get(i);
+                if (candidate == selectedFolder) {
+                    match = i;
+                    break;
+                }
+                // 同名文件夹可能不止一个，取离原位置最近的
+                if (Objects.equals(candidate.name, selectedFolder.name)
+                        && (match < 0 || Math.abs(i - selectedPosition) < Math.abs(match - selectedPosition))) {
+                    match = i;
+                }
+            }
+        }
+        if (match >= 0) {
+            selectedFolder = folders.get(match);
+        }
+        selectedPosition = Math.max(match, 0);
     }
 
     @NonNull
@@ -66,22 +105,14 @@
         // 图片数量
         holder.countView.setText(folder.images.size() + "张");
         // 选中标记：只有当前选中的位置显示勾号，其余隐藏
-        if (position == selectedPosition) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
 
-        // Set on every bind using the position captured at bind time. The old row is notified
-        // before selectedPosition moves, so it is redrawn without its check mark.
+        // Set on every full bind using the folder and position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消上一次选中并刷新
-                notifyItemChanged(selectedPosition);
-                // 设置本次选中并刷新
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // 移动选中标记
+                selectFolder(folder, position);
                 // 回调外部
                 if (listener != null)
                     listener.onFolderSelected(folder);
@@ -92,6 +123,41 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            // 只更新选中标记，不重新加载封面
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FolderViewHolder holder, int position) {
+        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the tapped folder and moves the check mark to its row. Tapping the checked row
+     * again needs no redraw.
+     */
+    private void selectFolder(Folder folder, int position) {
+        selectedFolder = folder;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
     }
 
     public void setFolderSelectListener(FolderSelectListener listener) {
